Today a LandscapeGroup is wired up by hand. A caller sets the landscape and then, separately, has to copy the organization and landscape ids, because the join columns are read-only. Ranges are added straight into the list, which leaves each range's own link to its group for the caller to set. Miss one step and the rows are saved with missing keys or missing parents. Replacing the list breaks orphan removal. The group should offer a safe way to attach to a landscape and to add, remove, clear or replace its ranges, with both sides of each link kept in step.

The entity maps the same two columns twice. The @Id getters map organization_id and landscape_id, and the @ManyToOne getLandscape maps them again through @JoinColumns marked insertable = false and updatable = false. The comment inside getLandscape already admits the result: setting the landscape alone does not fill organizationId or landscapeId. Any caller has to remember three setters in the right combination. I know the tests build a group exactly that way: setOrganizationId, setLandscapeId and then setLandscape, each one copied from the same landscape. Every other place that creates a group probably repeats that dance. If it forgets the ids, the insert goes out with null key columns. equals and hashCode also see nulls.

The range side has the mirror problem. getRanges is the inverse side, because the @OneToMany is declared with mappedBy = "landscapeGroup", so the provider writes the foreign key from LandscapeRange's own landscapeGroup property, not from this list. A caller doing group.getRanges().add(range) only changes the in-memory list. Unless it also calls range.setLandscapeGroup(group), the range is cascaded by CascadeType.ALL with no parent. LandscapeRange has that public setLandscapeGroup(LandscapeGroup), so the group can set it.

The third weakness is setRanges. With orphanRemoval = true, the provider tracks the collection instance it handed out. Code that loads a group and then calls setRanges with a fresh list drops that tracked instance. Hibernate rejects that at flush for all-delete-orphan collections. Because the mapping uses property access, the provider itself also calls setRanges while hydrating, so I cannot change what that setter does. I can give application code a way to change the contents without ever swapping the instance.

So the group gains a small set of operations that own these rules. attachToLandscape(Landscape) sets _landscape and copies getOrganizationId and getLandscapeId from it into the key fields. Those two getters return values that setOrganizationId and setLandscapeId already accept, which is how the test fixture uses them. addRange appends a range and points it back at this group. removeRange takes a range out and clears its back reference. clearRanges empties the list and clears every back reference. replaceRanges swaps the contents of the existing list for a given collection. A private rangesForUpdate returns the list, creating one if setRanges left it null. None of the new public names starts with get or is, so the property-access mapping does not pick them up as persistent properties.

I considered making setLandscape copy the ids itself, which the comment in getLandscape almost invites. I am not doing it. The provider calls setLandscape during loading, and reading ids off a lazy proxy there could force initialisation. It would also change the key, and so the hash, of an instance that may already sit in a set. Existing callers would silently get different behaviour. A separate method keeps setLandscape exactly as it is and gives new code one call that does the right thing.

For addRange I deliberately do not skip ranges that are "already present" by contains. That would go through LandscapeRange.equals, which is probably key-based. Two fresh ranges with null keys could then compare equal, and the second would vanish. addRange therefore behaves like List.add and always appends. removeRange compares by identity with ==, walking indexes, for the same reason. Otherwise removing one unsaved range could take out a different one that merely compares equal. It returns true only when it actually removed the given instance, and only then does it clear that range's back reference.

replaceRanges copies the incoming collection into a local list before calling clearRanges. That covers the case where someone passes getRanges() itself: without the copy, clearing would empty the source before anything is re-added. Ranges that appear in both the old and new contents briefly lose their back reference in clearRanges and get it back in addRange. Null entries are rejected with IllegalArgumentException before anything is touched, so a bad argument leaves the group unchanged. A null or empty collection leaves the group with no ranges. With orphan removal, every range not carried over is deleted at the next flush. That is the documented intent of the mapping.

clearRanges skips null elements, because a caller can still push null through getRanges().add. It also returns early if setRanges set the list to null. addRange goes through rangesForUpdate, so it works even after setRanges(null). The field comment already warns about that null case.

A worked example makes the difference concrete. Take a landscape whose getOrganizationId is 7 and getLandscapeId is 3, and a new group given profileGroupId "G1" and order 1. Today, calling only setLandscape(landscape) leaves _organizationId and _landscapeId null, so equality runs over (null, null, "G1", 1). With attachToLandscape(landscape) the same group holds 7 and 3, and it equals a group built the old three-setter way with the same profile id and order. Second example: a new range r added through getRanges().add(r) is in the list, but its landscapeGroup stays whatever it was, typically null. After addRange(r), the list holds r and r's landscapeGroup is this group. A later removeRange(r) returns true, leaves the list empty and sets r's landscapeGroup back to null.

Since attachToLandscape rewrites two of the four fields that equals and hashCode use, the new doc comment says so and tells callers to attach before putting the group in a hashed set. The equals comment already warns about order changes in the same way. A null landscape is rejected with IllegalArgumentException rather than clearing the key. Half-clearing a composite key is never what a caller wants, and setLandscape(null) is still there for code that really needs it.

The comments that go stale get corrected. The class comment points at the new operations. The _ranges field comment says the list instance is kept and only its contents change. The getLandscape comment names attachToLandscape as the way to fill both ids. The getRanges comment says that direct list edits do not touch back references. The setLandscape and setRanges javadocs say, respectively, that the ids are left alone and that replacing a loaded list breaks orphan removal. The only new import is java.util.Collection, for the replaceRanges parameter. Nothing existing changes its behaviour, so the fixture that builds a group with individual setters and getRanges().add still compiles and produces the same object.

A test should pin down several things. attachToLandscape copies both ids and makes the group equal to one built with the individual setters. addRange sets the back reference and keeps duplicates. removeRange on an instance not in the list returns false and leaves that instance's link alone. removeRange picks the exact instance even when another range compares equal. replaceRanges(getRanges()) keeps every range and its link. replaceRanges keeps the same list instance returned by getRanges before the call. Null arguments to addRange and attachToLandscape raise IllegalArgumentException without changing the group.

@@ -1,6 +1,7 @@
 package com.cytefen.gwt.shared.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,8 @@
 import javax.persistence.Transient;
 
 /*
- * Groups the ranges of a Landscape.
+ * Groups the ranges of a Landscape. Use attachToLandscape and the range methods (addRange,
+ * removeRange, replaceRanges, clearRanges) to keep both sides of each association in step.
  */
 @Entity
 @Table(name = "cfg_landscape_group")
@@ -33,9 +35,71 @@
     private Integer _profileGroupOrder;
     private Landscape _landscape;
     /**
-     * This starts as an empty list, so getRanges is never null unless setRanges passes null.
+     * This starts as an empty list, so getRanges is never null unless setRanges passes null. The
+     * range methods change the contents of this list rather than replace it, because orphan
+     * removal tracks the collection instance.
      */
     private List<LandscapeRange> _ranges = new ArrayList<LandscapeRange>();
+
+    /**
+     * Appends a range to this group and points the range back at this group, so the owning side of
+     * the mapping is set as well. Like List.add, this does not check for an equal range already in
+     * the list.
+     *
+     * @param argRange
+     *            the range to add, never null
+     */
+    public void addRange(LandscapeRange argRange)
+    {
+	if (argRange == null)
+	{
+	    throw new IllegalArgumentException("range must not be null");
+	}
+
+	rangesForUpdate().add(argRange);
+	argRange.setLandscapeGroup(this);
+    }
+
+    /**
+     * Sets the landscape and copies its organizationId and landscapeId into the key of this group,
+     * so the read-only join columns and the @Id fields agree. This changes the hash of the group, so
+     * attach it before it goes into a hashed set.
+     *
+     * @param argLandscape
+     *            the landscape to attach to, never null
+     */
+    public void attachToLandscape(Landscape argLandscape)
+    {
+	if (argLandscape == null)
+	{
+	    throw new IllegalArgumentException("landscape must not be null");
+	}
+
+	_landscape = argLandscape;
+	_organizationId = argLandscape.getOrganizationId();
+	_landscapeId = argLandscape.getLandscapeId();
+    }
+
+    /**
+     * Removes every range from this group and clears their back references. Through orphan removal
+     * the rows of the removed ranges are deleted on the next flush.
+     */
+    public void clearRanges()
+    {
+	if (_ranges == null)
+	{
+	    return;
+	}
+
+	for (LandscapeRange range : _ranges)
+	{
+	    if (range != null)
+	    {
+		range.setLandscapeGroup(null);
+	    }
+	}
+	_ranges.clear();
+    }
 
     /**
      * Equality uses the key fields plus profileGroupOrder, never the landscape or the ranges.
@@ -74,8 +138,8 @@
     public Landscape getLandscape()
     {
 	// The join columns are read-only because the same columns are mapped by the @Id fields.
-	// Setting the landscape alone does not fill organizationId or landscapeId, so those must be
-	// set as well.
+	// setLandscape alone does not fill organizationId or landscapeId; attachToLandscape sets the
+	// landscape and copies both ids from it.
 	return _landscape;
     }
 
@@ -121,7 +185,8 @@
     public List<LandscapeRange> getRanges()
     {
 	// Ranges load sorted by start, with profileElementId as the tie-break. Removing a range from
-	// this list deletes its row.
+	// this list deletes its row. Changing this list directly does not touch the back reference of
+	// a range; addRange and removeRange do.
 	return _ranges;
     }
 
@@ -133,8 +198,78 @@
     }
 
     /**
+     * Returns the range list, creating it if setRanges left it null.
+     */
+    private List<LandscapeRange> rangesForUpdate()
+    {
+	if (_ranges == null)
+	{
+	    _ranges = new ArrayList<LandscapeRange>();
+	}
+	return _ranges;
+    }
+
+    /**
+     * Removes the given range instance from this group and clears its back reference. The range is
+     * matched by identity, so a different range that merely compares equal is left in place.
+     *
+     * @param argRange
+     *            the range to remove
+     * @return true if the range was in this group and has been removed
+     */
+    public boolean removeRange(LandscapeRange argRange)
+    {
+	if (argRange == null || _ranges == null)
+	{
+	    return false;
+	}
+
+	for (int i = 0; i < _ranges.size(); i++)
+	{
+	    if (_ranges.get(i) == argRange)
+	    {
+		_ranges.remove(i);
+		argRange.setLandscapeGroup(null);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Replaces the contents of the range list with the given ranges and keeps the list instance
+     * itself. Ranges no longer present lose their back reference and, through orphan removal, their
+     * rows. Every given range points back at this group afterwards.
+     *
+     * @param argRanges
+     *            the new ranges; null or empty leaves the group without ranges
+     */
+    public void replaceRanges(Collection<LandscapeRange> argRanges)
+    {
+	List<LandscapeRange> newRanges = new ArrayList<LandscapeRange>();
+	if (argRanges != null)
+	{
+	    for (LandscapeRange range : argRanges)
+	    {
+		if (range == null)
+		{
+		    throw new IllegalArgumentException("ranges must not contain null");
+		}
+		newRanges.add(range);
+	    }
+	}
+
+	clearRanges();
+	for (LandscapeRange range : newRanges)
+	{
+	    addRange(range);
+	}
+    }
+
+    /**
      * @param argLandscape
-     *            the landscape to set
+     *            the landscape to set. This does not change organizationId or landscapeId; use
+     *            attachToLandscape to set the landscape together with both ids.
      */
     public void setLandscape(Landscape argLandscape)
     {
@@ -179,7 +314,8 @@
 
     /**
      * @param argRanges
-     *            the ranges to set
+     *            the ranges to set. The persistence provider uses this when loading. Replacing a
+     *            loaded list breaks orphan removal, so other code should use replaceRanges.
      */
     public void setRanges(List<LandscapeRange> argRanges)
     {
